The body of a user/current update is always built from one user alone, so fields the member never touched go out with the one that was edited. Stale values from the phone can then overwrite newer ones on the server. It should also be possible to get a body holding only what differs from an already known user, empty when nothing does. The full body stays as it is.

toJson takes a single UserModel and turns it into the body of a user/current update. With nothing to compare against, it cannot tell a value the member just typed from one the phone has merely been holding since the last sync. The requester puts that whole body into a CurrentUserPutRequest, so every save restates the old values too. If one of them changed on the server in the meantime, the phone probably puts the old one back.

I want a second public method that takes the edited user and the known one, builds both bodies through toJson, and removes from the first whatever the second already says. Comparing the two models field by field would repeat the key names and the conversions, and the copies could drift apart. Comparing finished bodies keeps one definition of what is sent, and a field added to toJson later is covered without further work. toJson keeps its signature and its result, so the requester's present call gets what it gets today; only its comment needs to say that it sends fields whether changed or not.

Two fields need more than plain equality. Tags are a set in meaning but an array in the body, and a stored set may come back in another order, so I compare the models' sets instead. Weight goes out in kilograms, and a member who only switches to pounds has a value that went through a conversion and comes back slightly off. I treat a difference under 0.01 kg as no change, which is finer than anything a member is likely to enter. When either side has no weight, optDouble gives NaN, the comparison is false, and a newly entered weight stays in the body.

Take a known user with first name "Ana" and a weight of 80 kg, and an edited one that differs only in the name "Anna". Today the body carries the name, the weight and the other fields; the new method leaves only first_name. If the member instead switches the weight unit and the weight becomes about 176.37 pounds, it converts back to roughly 80 kg, so weight_unit remains and weight is dropped. An identical pair gives an empty object, which lets a caller skip the request.

Before a first sync there is probably no known user, so null there yields the full body. A field the edited user no longer has is simply absent, just as in the full body, so this adds no way to clear a value, and an empty result does not rule out a cleared one. Tests should pin down the single changed field, reordered tags, the unit switch, a weight present on one side only, the identical pair and the null known user.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,7 +85,38 @@
         return user;
     }
 
-    /** The body of a user/current update: the fields a member edits on the phone. */
+    /**
+     * The body of a user/current update with only the fields in which the user differs from the
+     * known one, so that untouched fields do not overwrite the server's. It is empty when no field
+     * to send differs.
+     */
+    public JSONObject changesToJson(UserModel user, UserModel known) {
+        JSONObject changes = toJson(user);
+        if (known == null) {
+            // Nothing to compare with, so every field goes.
+            return changes;
+        }
+        JSONObject knownJson = toJson(known);
+        // A field only the known user has is absent from the result, as it is from toJson.
+        for (Iterator<String> keys = knownJson.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (knownJson.opt(key).equals(changes.opt(key))) {
+                changes.remove(key);
+            }
+        }
+        // Tags are a set, so the same tags in another order are no change.
+        if (user.tags.equals(known.tags)) {
+            changes.remove("tags");
+        }
+        // Switching between kilograms and pounds shifts the weight by a rounding error, which is no
+        // change either. A weight missing on one side reads as NaN and fails the comparison.
+        if (Math.abs(changes.optDouble("weight") - knownJson.optDouble("weight")) < 0.01d) {
+            changes.remove("weight");
+        }
+        return changes;
+    }
+
+    /** The body of a user/current update: the fields a member edits on the phone, changed or not. */
     public JSONObject toJson(UserModel user) {
         try {
             // Id, email, language, clubs and the modified time are never sent; unitSettings is
